The checkbox rows under a toggle headline are laid out wrongly in two cases. If one entry is wider than the group, an empty row appears under the headline and the group grows by one row. If entries differ in height, for example when a name contains a line break, the group's height and the row positions disagree: later rows overlap or hang below the group. Each row should be as tall as its tallest entry, and rows should stack directly under the headline with no empty row. A box string that yields no names should give a headline-only group instead of failing.

In createToogleButton, every checkbox gets a child label. Its width grows by a quarter unit, and its height becomes the larger of its own height and the label's. maxwidth ends up as the widest box-plus-label, and that value sets one column width for all entries. The wrapping loop then uses y as a 1-based row counter rather than a coordinate, and countLines tracks the number of rows. totalHeight is the headline height plus buttons[0].getHeight() times countLines. The final loop turns the stored row index into a position with forkids.getY() minus the row index times that button's own height.

The first flaw is in the wrap test, x + maxwidth > width. It runs before the very first entry too. When maxwidth is larger than width, the test is already true at x 0, so y goes to 2 and countLines to 2 before anything is placed. Row 1 stays empty. Take width 1000, unit 40, maxwidth 1100, and two entries 60 high. Today entry 0 gets row 2 and entry 1 gets row 3. totalHeight is the headline height plus 180, forkids sits at 180, and the buttons land at 60 and 0. That leaves an empty band from 120 to 180 under the headline.

The second flaw is that the height math mixes two measures. The total assumes every row is as tall as buttons[0]. Each button's y instead multiplies its row index by its own height, which is not the same as stacking it below the rows above. Take width 1000, maxwidth 300, and four entries. Entries 0 to 2 fit on the first row at x 0, 320 and 640, and entry 3 wraps. Say the first three are 60 high and entry 3 is 90, because a two-line name made its label taller. Today totalHeight is the headline plus 120 and forkids sits at 120. Entry 3 gets y = 120 - 2 * 90 = -60, so it hangs 60 below the group's bottom edge, and whatever follows in the parent layout overlaps it.

A third, smaller case: "#".split("#") returns an empty array. In that case buttons[0] throws an index exception even though nothing was asked to be drawn.

My plan is to keep the column logic and fix the row model. A wrap may only happen when the current row already holds an entry, so the test becomes x > 0 && x + maxwidth > width. An entry wider than the group then still starts on the row it reaches, and the next entry moves on. Each entry records its 0-based row. I also keep the tallest height seen in each row in an array sized to the number of entries, which is the upper bound on rows. After the loop, the row count is the last row index plus one, or zero when there are no entries. The rows area is the sum of the row heights, and totalHeight is the headline height plus that sum. The headline still goes to the top, and its y equals the rows area. From there I walk downward and record each row's top edge. Each button gets y = its row's top minus its own height.

I top-align deliberately instead of centring entries in their rows. Where all heights are equal, top alignment gives exactly today's coordinates. In the first row it also reproduces today's placement for shorter entries, which already hang from the headline's bottom edge. That limits any visible change to the broken cases. I considered just replacing buttons[0].getHeight() with a maximum over all buttons, but that only makes every row as tall as the tallest entry anywhere. It leaves the per-button y formula wrong and adds needless gaps. Fixing only the wrap condition would leave the overlap. Storing coordinates directly during the first pass does not work either, because the total height is not known until every row is measured, and the layout runs from the top down.

Some details change along with the logic. The loop now sets only x with setX, because y is no longer misused as a temporary row number. The comments that describe y as a row index, and the one saying every row is as tall as the first button, become false, so they go. The column comment with the 1000/300/40 example still holds, and I extend it to say that an oversized entry no longer leaves its row empty. The method's doc comment gains a sentence on row heights. Nothing about the buttons themselves changes. Names, callables, the shared buttons array and the label placement inside each button stay as they are.

With the new rules, the first example gives entry 0 on row 0 and entry 1 on row 1. The rows area is 120, so totalHeight is the headline plus 120, forkids sits at 120, the row tops are 120 and 60, and the buttons land at 60 and 0 with no empty band. In the second example the row heights are 60 and 90, and totalHeight is the headline plus 150. forkids sits at 150 and the row tops are 150 and 90. The first three entries get y 90 and entry 3 gets y 0, flush with the group's bottom edge. With equal heights and several rows the coordinates match today's exactly. For instance, three rows of 60 give y 120, 60 and 0 under a headline at 180 in both versions.

A test should pin these cases down. First, a single oversized entry: the group height equals the headline plus one row, and the entry's top touches the headline's bottom. Second, mixed heights across rows: no button's y is below zero, every row's top is the previous row's bottom, and the group height equals the headline plus the sum of the row maxima. Third, equal heights over several rows should reproduce the old positions. Fourth, a box string made only of separators should return a group exactly as tall as the headline without throwing. Building the group needs the application singleton, so these checks probably belong next to the existing widget rules tests.

@@ -608,7 +608,9 @@
 
     /**
      * Builds a headline over rows of checkbox buttons, one per '#'-separated name in boxString,
-     * each with its name as a child label on its right. Rows wrap at the headline group's width.
+     * each with its name as a child label on its right. Rows wrap at the headline group's width,
+     * each row is as tall as its tallest entry, and rows stack directly below the headline with
+     * every entry aligned to the top of its row.
      */
     public final Group createToogleButton(String headline, String boxString, float checkboxsize) {
         Group forkids;
@@ -649,28 +651,44 @@
         retGroup.setTransform(false);
         retGroup.addActor(forkids);
         // Columns are maxwidth plus half a unit apart. Example: width 1000, maxwidth 300, unit 40
-        // gives x 0, 320, 640, and the next entry at 960 wraps because 960 + 300 > 1000.
+        // gives x 0, 320, 640, and the next entry at 960 wraps because 960 + 300 > 1000. An entry
+        // wider than the group still starts on the row it reaches instead of leaving it empty.
         float xStep = SingletonAbstract.unitScale / 2 + maxwidth;
-        float x = 0, y = 1;
-        int countLines = 1;
-        // y holds the line index, converted to a position below
+        float x = 0;
+        int row = 0;
+        // Row index of every entry and the height of the tallest entry in each row; there can be
+        // at most one row per entry.
+        int[] rows = new int[checkboxnames.length];
+        float[] rowHeights = new float[checkboxnames.length];
         for (int i = 0; i < checkboxnames.length; i++) {
-            if (x + maxwidth > width) {
-                y++;
-                countLines++;
+            // Only a row that already holds an entry can overflow.
+            if (x > 0 && x + maxwidth > width) {
+                row++;
                 x = 0;
             }
-            // At this point y is the 1-based row index, not a coordinate.
-            buttons[i].setPosition(x, y);
+            rows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], buttons[i].getHeight());
+            buttons[i].setX(x);
             retGroup.addActor(buttons[i]);
             x = x + xStep;
         }
-        // Every row is taken to be as tall as the first button.
-        float totalHeight = forkids.getHeight() + buttons[0].getHeight() * countLines;
+        // Without any entries only the headline remains.
+        int countLines = checkboxnames.length > 0 ? row + 1 : 0;
+        float rowsHeight = 0;
+        for (int r = 0; r < countLines; r++)
+            rowsHeight = rowsHeight + rowHeights[r];
+        float totalHeight = forkids.getHeight() + rowsHeight;
         retGroup.setSize(width, totalHeight);
         forkids.setPosition(0, totalHeight - forkids.getHeight());
+        // Top edge of each row, starting at the headline's bottom edge and moving down.
+        float[] rowTops = new float[countLines];
+        float rowTop = forkids.getY();
+        for (int r = 0; r < countLines; r++) {
+            rowTops[r] = rowTop;
+            rowTop = rowTop - rowHeights[r];
+        }
         for (int i = 0; i < checkboxnames.length; i++)
-            buttons[i].setY(forkids.getY() - buttons[i].getY() * buttons[i].getHeight());
+            buttons[i].setY(rowTops[rows[i]] - buttons[i].getHeight());
 
         return retGroup;
     }
